The movie screen forgets the chosen filters whenever the system recreates it, for instance on a configuration change or after the process is killed in the background. Type, area and year all fall back to everything, and the viewer has to pick them again.

Please make the three choices survive recreation. The first page loaded afterwards should already use them, and each row should highlight the restored entry. If a remembered type is no longer offered by the server, fall back to all types and reload. A fresh opening must behave as it does today.

The three choices live only in the fields typeFilter, areaFilter and yearFilter, and each of them starts as an empty string. Nothing around these fields or around onCreateView puts them into the saved instance state, although onCreateView receives a savedInstanceState bundle. When Android destroys the fragment and builds a new instance, the new fields start empty again. The comment above the fields spells out the consequence: the first request sends every key with an empty value.

Take a viewer who has picked the area 韩国 and then turns the device, assuming the activity is recreated for that. At present the new instance has areaFilter equal to "", so the first request asks for every area, and the area row shows its default highlight. With the change, the bundle carries 韩国 under its own key, areaFilter is 韩国 before any view exists, the first request asks for that area, and the area row highlights 韩国.

I want to save the filter values and not the row positions. A position would be enough for the area and year rows if their lists never change, but the type row is filled from a server response, and a position in one response need not mean the same type in the next. A value is also exactly what a request needs, so the fields can be restored without waiting for any list. The title filter stays out of this, since the request is about the three rows the viewer picks from.

The place to restore matters. Reading the bundle in onCreateView looks natural, because the parameter is already there, but a fragment can be recreated without its view being built, for example while it sits on a back stack. If it were then saved a second time, it would write its empty fields over the remembered choices. Restoring in onCreate closes that gap, since it runs for every recreated instance, with or without a view. It also comes before onCreateView, so whatever first load the view setup starts already sees the right values. Each getString call has an empty default, so a bundle without these keys leaves the filters as they start today.

Restoring the fields alone would leave the screen contradicting itself: results for one area under a row that highlights another entry. So each row also needs its highlight moved. I use setSelectedPosition for that, as it is the adapter's own way of moving a selection and probably the same call a tap makes. Setting the selected flag on a bean by hand would mean clearing the preselected entry as well, and could disagree with any position the adapter tracks for itself. For the area and year rows I call it right after setAdapter, when the adapter has its list and its RecyclerView.

The rows differ in which value they send. The year entries have a separate value behind getMovieTypeSend, while the type and area entries are identified by getMovieType, so the shared highlightFilter helper picks the getter by checking whether it was given yearsAdapter. If the year filter holds "201", comparing it with labels would miss the decade entry, whereas comparing it with the sent values finds it. An empty value returns at once without touching the adapter, which keeps a fresh opening exactly as it is: the preselected entries stay and no extra call is made.

The type row has to wait, because typeList is filled only when its response arrives. Its highlight therefore goes after typeAdapter.notifyDataSetChanged(), once the 全部 entry has been inserted at index 0 and the positions are final. If the viewer had explicitly chosen 全部, the saved value is that label, and the helper finds it at index 0 like any other entry.

A remembered type may be missing from the new response. Leaving typeFilter alone would then show 全部 highlighted while requests still ask for the old type. In that case I clear typeFilter and call reloadFirstPage directly. I prefer that to autoRefresh, which may do nothing while the opening refresh is still running and would leave the stale results on screen. The opening request and this one can overlap, and I accept that the later answer wins. The response can also arrive after the fragment is detached, so the reload is guarded with isAdded(), because sending a request probably needs the activity.

If the type request fails, the restored type still applies while the type row stays empty. I leave that alone: the viewer gets the results they had asked for, and dropping the choice on a passing network failure would be worse. The page number and the scroll position are not remembered either; a recreated screen starts from the first page of the filtered results.

A test should recreate the fragment with an area and a year chosen, and check both the first request's values and the highlighted entries. It should cover a type that is still offered, a type that has disappeared, which must end with an empty type and a reload, and a fresh launch with no bundle. One more case should save, recreate without building the view, save again, and confirm that the three values are still there.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class MovieFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the three filter rows.
+     */
+    private static final String STATE_TYPE_FILTER = "movie_type_filter";
+    private static final String STATE_AREA_FILTER = "movie_area_filter";
+    private static final String STATE_YEAR_FILTER = "movie_year_filter";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.type_rv)
@@ -124,6 +131,7 @@
         areaAdapter.setOnItemClickListener((adapter, view, position) -> onAreaSelected(adapter, view, position));
         mAreaRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         mAreaRv.setAdapter(areaAdapter);
+        highlightFilter(areaAdapter, regionList, areaFilter);
 
 
         yearsAdapter = new MovieTypeAdapter();
@@ -131,6 +139,7 @@
         yearsAdapter.setOnItemClickListener((adapter, view, position) -> onYearSelected(adapter, view, position));
         mYearsRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         mYearsRv.setAdapter(yearsAdapter);
+        highlightFilter(yearsAdapter, yearList, yearFilter);
     }
 
     private List<MovieTypeBean> buildRegionTypes() {
@@ -250,7 +259,7 @@
 
     /**
      * All filters start as empty strings, so the first request sends every key with an empty
-     * value.
+     * value, unless onCreate has restored the type, area and year from the saved state.
      */
     private String typeFilter = "";
     private String titleFilter = "";
@@ -365,6 +374,14 @@
                         // matching typeFilter's empty start value.
                         typeList.add(0, typeBean);
                         typeAdapter.notifyDataSetChanged();
+                        // A restored type that the server no longer offers falls back to 全部, and
+                        // the results are loaded again to match.
+                        if (!highlightFilter(typeAdapter, typeList, typeFilter)) {
+                            typeFilter = "";
+                            if (isAdded()) {
+                                reloadFirstPage(mSmartRefreshLayout);
+                            }
+                        }
                     }
                 }
             }
@@ -387,6 +404,46 @@
         // sends its prefix and not its label.
         yearFilter = yearsAdapter.getItem(position).getMovieTypeSend();
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Highlights the entry of a filter row that stands for the given filter value. An empty value
+     * keeps the preselected entry. Returns false only when a non-empty value matches no entry.
+     */
+    private boolean highlightFilter(MovieTypeAdapter adapter, List<MovieTypeBean> entries, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MovieTypeBean entry = entries.get(i);
+            // The year row filters by getMovieTypeSend, the other two rows by getMovieType.
+            String entryValue = adapter == yearsAdapter ? entry.getMovieTypeSend() : entry.getMovieType();
+            if (value.equals(entryValue)) {
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the filters are kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+            areaFilter = savedInstanceState.getString(STATE_AREA_FILTER, "");
+            yearFilter = savedInstanceState.getString(STATE_YEAR_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+        outState.putString(STATE_YEAR_FILTER, yearFilter);
     }
 
     @Nullable
